Finding the skill that holds a given question does far more work than the lookup needs. For every skill it passes, it builds throwaway collections of that skill's questions and ids before making a single comparison, and it goes through all of a skill's questions even when the first one matches. Please make the search cheap in memory and let it finish as soon as the question is found. The published index, and -1 for no match, must stay as they are. It is fine that questions after the match are no longer looked at, even malformed ones.

The lookup answers a small question: which skill, by position, contains the wanted question id. The present loop answers it in a roundabout way. For each skill it copies the questions with a non-null id into arrayList, copies their ids into arrayList2, and only then calls contains with a newly boxed id. Nothing outlives the iteration, so both lists and the boxed number are garbage as soon as the next skill is reached.

The cost grows with everything that precedes the match. Each skill is walked once to filter, once to map and then up to once more inside contains, and getId is called twice on every question that survives the filter. A match on the very first question of a skill still pays for the full filter and map of that skill. How often this coroutine runs has to be checked in the view model, but it is probably started as the user moves between questions, which is when short-lived garbage is least welcome on a phone.

All that is needed is one pass that compares each question's id with the wanted one and stops on success. I put that pass in a small private static method, hasQuestionWithId, which takes the question list and the boxed id. The outer loop keeps its shape: it still advances i per skill, breaks on a match and falls to -1 when the iterator runs out. A separate method also lets the inner search leave with a plain return instead of a labelled break or a flag inside a while (true) loop.

The comparison has to mean exactly what contains means today. ArrayList.contains with a non-null argument calls equals on that argument for each element, so the present check amounts to the boxed Integer being asked whether it equals each id. I keep that direction: questionId.equals(id). I avoid unboxing the id and comparing with ==, because that would need its own null test and would lean on the id's declared type, whereas equals needs neither.

Null ids then need no filter of their own. Integer.equals returns false for null, so a question without an id simply fails to match, which is the same outcome as being dropped from arrayList beforehand. A null question list is replaced with EmptyList.INSTANCE today and so never matches; the new method returns false for it straight away. The comment explaining that rule moves along with the check, since the rule itself is unchanged.

Take skills A with ids 1 and 2, and B with ids 3 and null, and look for 3. Today A yields a two-element arrayList, a two-element arrayList2 and a boxed 3, contains fails and i becomes 1; B yields two one-element lists and another boxed 3, contains succeeds and 1 is published. With the direct search, A is compared against 1 and 2, i becomes 1, and B succeeds on its first question, so 1 is published with no list built. The null-id question in B is never reached.

Looking for 5 in the same data exercises the miss. At present four lists are built and contains fails twice. Afterwards 5 is compared with 1, 2, 3 and null, every comparison is false, the iterator is exhausted and i is set to -1. Both versions publish -1. An empty skill list also gives -1 in both, because the hasNext test comes before any skill is examined.

Boxing deserves a little care too. The wanted id does not change during the search, so I box it once before the loop through Integer.valueOf and hand the same object to every call. For the published index I also use Integer.valueOf in place of new Integer: indices are small, so the value normally comes from the shared Integer cache rather than a new allocation. MutableStateFlow compares values by equality, so collectors see the same emissions as before.

One difference is observable in principle. The current filter casts and dereferences every question in the matching skill, so a null element sitting after the match would throw a NullPointerException. Stopping early means such an element is no longer touched and the index is published. A null element before the match still throws, as it does now. I accept this, since the answer is already known by then and scanning on just to keep that failure would defeat the purpose.

I considered building a map from question id to skill index, but it would have to be kept in step with skillsState whenever that list changes, which is a lot of machinery for a scan that is cheap once it stops allocating. Walking by index with get would save an iterator per skill, yet it would go quadratic on a linked list, so I keep the for-each. The read of isOreoOrLater stays put: its local plays no part in the search, but reading it may initialise CommonUtilsKt, and it costs next to nothing.

The ArrayList, CollectionsKt and EmptyList imports lose their last uses, and the header comment, which says the questions are first reduced to their non-null ids, has to describe the direct comparison instead. Tests should pin down a match in the first skill, a match in a later one, the same id in two skills giving the lower index, a miss, an empty skill list, a null question list and a null id ahead of the match. An id above 127 is worth including, because it would expose any slip from equals to reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Finds which skill in the view model's skill list contains a given question id and publishes that
- * skill's index, or -1 when none does, to answeredCountState. Each skill's questions are reduced
- * to their non-null ids before the lookup, and the search stops at the first skill that matches.
+ * skill's index, or -1 when none does, to answeredCountState. Each skill's questions are compared
+ * with the wanted id in place, without building lists of ids, and the search stops at the first
+ * question that matches.
  * Like the other coroutine bodies here, it never suspends, and create copies the view model and
  * question id into each new instance.
  */
@@ -13,8 +14,6 @@
 import app.ui.callbacks2.CommonUtilsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -22,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +57,9 @@
         // anything is published.
         Intrinsics.checkNotNull(value);
         Iterator it = ((List) value).iterator();
+        // The wanted id is boxed once and reused for every skill, since ids are compared by
+        // equals.
+        Integer questionId = Integer.valueOf(this.$questionId);
         int i = 0;
         while (true) {
             if (!it.hasNext()) {
@@ -69,32 +70,33 @@
             }
             List questions = ((DetailGoetheSkill) it.next()).getQuestions();
             boolean isOreoOrLater = CommonUtilsKt.isOreoOrLater;
-            // A skill with a null question list is treated as having no questions, so it can never
-            // match.
-            if (questions == null) {
-                questions = EmptyList.INSTANCE;
-            }
-            Iterable iterable = questions;
-            ArrayList arrayList = new ArrayList();
-            for (Object question : iterable) {
-                if (((DetailGoetheSkill.Question) question).getId() != null) {
-                    arrayList.add(question);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(((DetailGoetheSkill.Question) it2.next()).getId());
-            }
-            // The id is boxed for the contains check, which compares by equals. Example: skills [A
-            // with ids 1 and 2, B with ids 3 and null], question id 3: A fails so i becomes 1, B
-            // matches, and 1 is published; id 5 matches neither, and -1 is published.
-            if (arrayList2.contains(new Integer(this.$questionId))) {
+            // Example: skills [A with ids 1 and 2, B with ids 3 and null], question id 3: A fails
+            // so i becomes 1, B matches on its first question, and 1 is published; id 5 matches
+            // neither, and -1 is published.
+            if (hasQuestionWithId(questions, questionId)) {
                 break;
             }
             i++;
         }
-        mutableStateFlow.setValue(new Integer(i));
+        mutableStateFlow.setValue(Integer.valueOf(i));
         return Unit.INSTANCE;
     }
+
+    // Tells whether any of the questions has the given id. Runs once per skill searched, so it
+    // allocates no intermediate lists and returns at the first match; later questions of that
+    // skill are not looked at.
+    private static boolean hasQuestionWithId(List questions, Integer questionId) {
+        // A skill with a null question list is treated as having no questions, so it can never
+        // match.
+        if (questions == null) {
+            return false;
+        }
+        for (Object question : questions) {
+            // A question with a null id never matches, because equals gives false for null.
+            if (questionId.equals(((DetailGoetheSkill.Question) question).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
